Quote table columns have no notion of sorting. A user cannot order the rows of a quote table by a column, and the header gives no sign of which column the table is ordered by or in which direction. Each column should be able to order rows by the text it shows: numbers by value, not as strings, and blank cells always at the bottom. The header should show an up or down arrow next to the title while the column is the sort key. An unsorted column must look and behave exactly as it does today.

A column today does four things. It names the market data fields it needs, produces a display string per record through getText, builds a cell holder that shows that string, and writes its title and gravity into a header TextView in applyToView. It knows nothing about how its rows are ordered. So any screen that wants to sort a quote table has to reach into each column's text and invent its own comparison. It also has no way to mark the sort column in the header, because applyToView always writes the bare title().

The column is the natural owner of this. It is the one object that knows what text a record produces for it. Subclasses such as the field columns in the quote page subscription override getText. So do the impact columns, which probably override it as well. A comparator built on getText therefore picks up every subclass's formatting with no further work. The header cell is also already filled by this class, so the direction indicator belongs here too.

I keep the sort state on the column as a small nested enum with NONE, ASCENDING and DESCENDING, defaulting to NONE. I add a getter, a setter that treats null as NONE, and a toggle that moves to ascending and then flips between ascending and descending. The toggle is the likely use from a header tap. Clearing the sort is an explicit setSortOrder(NONE), which a screen calls on the other columns when a new sort column is chosen. I considered a plain boolean pair of sorted and ascending flags. The enum keeps the three states from drifting into the meaningless "not sorted but descending" combination.

comparator() returns null while the order is NONE. It never returns an identity comparator, so a caller can tell "no sorting" from "sorting that changes nothing" and skip the sort altogether. Otherwise it returns a Comparator<RecordRow> that reads each record's text through a private sortText helper. That helper returns "" for a null record or null text and trims the rest. The guard matters because getText casts to Record and calls symbol(), which would throw on a null row.

The comparison has three layers. Empty texts go last in both directions. I compare the emptiness flags with Boolean.compare before the direction is applied, so a column of half-loaded quotes never floats its blanks to the top when the user flips to descending. Texts that parse as numbers sort before texts that do not, and two numbers compare by value. Everything else compares case-insensitively. The direction is applied only to the non-empty result, by negating it.

The "numbers before text" rule is deliberate. The simpler scheme would be to compare numerically when both sides parse and lexicographically otherwise. That breaks transitivity. With "2", "10" and "1a", it gives 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings, which is a cycle. List sorting on Android can throw on a comparator like that. Splitting the values into a numeric group and a text group, each totally ordered within itself, keeps the contract.

Parsing is kept modest. parseNumber drops grouping commas and one trailing percent sign, then tries Double.valueOf and returns null on NumberFormatException. That covers plain prices, changes like "-0.35" and percentiles like "45.2%". Suffixed volumes such as "1.2K" probably stay text and sort among themselves as strings. That is acceptable for now, and better than guessing at units here. Double.valueOf also accepts "NaN" and "Infinity", and Double.compare orders those consistently, so they cannot break the contract either.

The header now goes through a new displayedTitle(). It returns title() unchanged when the order is NONE. Otherwise it returns the title, or "" if that is null, followed by " \u25B2" for ascending or " \u25BC" for descending. Returning title() untouched in the NONE case means an unsorted header receives exactly the value it receives today, including a null title. applyToView still sets the gravity as before. Its doc comment now says it also shows the arrow. The class comment gains a sentence about ordering so it stays accurate.

Take a column titled "Last" with rows whose texts are "10", "9.5" and "". Today the header shows "Last" and the column offers no ordering. A caller that sorted by raw strings would get "", "10", "9.5". After toggleSortOrder() once, the header shows "Last ▲" and the comparator yields "9.5", "10", "". After a second toggle, the header shows "Last ▼" and the order is "10", "9.5", "". The blank stays at the bottom. For the symbol column with "msft" and "AAPL", ascending gives "AAPL", "msft", because the text comparison ignores case.

Nothing existing changes shape. The constructors, fieldCodes, getFieldIds, getText, createCellHolder, the layout accessors and recordOf are as they were. Subclasses and the cell holder that call recordOf keep compiling. The new names, SortOrder, sortOrder, setSortOrder, toggleSortOrder, comparator and displayedTitle, are additions, and only java.util.Comparator needs importing. Wiring the comparator into the adapter's row list and the header tap is a separate step for the screens, which probably keep one sorted column at a time.

A test should pin down several things. Ascending and descending orders on mixed numeric texts. Blanks last in both directions. Numbers before non-numeric text. Commas and percent signs accepted. The "2", "10", "1a" triple giving one consistent order instead of a cycle. comparator() being null under NONE. displayedTitle returning the plain title, including null, when unsorted. setSortOrder(null) falling back to NONE.

@@ -11,14 +11,26 @@
 import marketdata.MarketDataFields;
 import model.TableRow;
 
+import java.util.Comparator;
+
 /**
  * A column of a quote table: the market data fields it shows of a row's record, its text, the
  * layout of its cells and of its header. A column made with an id and a width shows the row's
- * symbol.
+ * symbol. A column can also order the rows of its table by its text, and then marks the direction
+ * of that order in its header.
  */
 public class TableColumn extends Column {
     private int m_cellLayout = R.layout.quote_column_cell;
     private int m_headerLayout = R.layout.table_header_cell;
+    private SortOrder m_sortOrder = SortOrder.NONE;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * The order in which a column sorts the rows of its table.
+     */
+    public enum SortOrder { NONE, ASCENDING, DESCENDING }
 
     public TableColumn(String id, int width, int gravity, int cellViewId, String[] headers) {
         super(id, width, gravity, cellViewId, headers);
@@ -53,11 +65,24 @@
     }
 
     /**
-     * Shows the column's title in its header cell.
+     * The title as the header shows it: the plain title, followed by an arrow while the table is
+     * sorted by this column.
+     */
+    public String displayedTitle() {
+        String title = title();
+        if (m_sortOrder == SortOrder.NONE) {
+            return title;
+        }
+        String text = title == null ? "" : title;
+        return text + (m_sortOrder == SortOrder.ASCENDING ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+    /**
+     * Shows the column's title in its header cell, with an arrow while the table is sorted by it.
      */
     public void applyToView(TextView view) {
         if (view != null) {
-            view.setText(title());
+            view.setText(displayedTitle());
             view.setGravity(gravity());
         }
     }
@@ -90,6 +115,45 @@
         m_headerLayout = headerLayout;
     }
 
+    public SortOrder sortOrder() {
+        return m_sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        m_sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    /**
+     * Sorts ascending if the column is unsorted or sorted descending, else descending.
+     */
+    public SortOrder toggleSortOrder() {
+        m_sortOrder = m_sortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        return m_sortOrder;
+    }
+
+    /**
+     * Orders records by this column's text in its sort order, or null while the column is unsorted.
+     * Numbers come before other texts and compare by value; empty texts come last in either order.
+     */
+    public Comparator<RecordRow> comparator() {
+        if (m_sortOrder == SortOrder.NONE) {
+            return null;
+        }
+        final boolean descending = m_sortOrder == SortOrder.DESCENDING;
+        return new Comparator<RecordRow>() {
+            @Override
+            public int compare(RecordRow r1, RecordRow r2) {
+                String t1 = sortText(r1);
+                String t2 = sortText(r2);
+                if (t1.isEmpty() || t2.isEmpty()) {
+                    return Boolean.compare(t1.isEmpty(), t2.isEmpty());
+                }
+                int result = compareTexts(t1, t2);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     /**
      * The record of the row that a cell shows, or null.
      */
@@ -97,4 +161,33 @@
         Object data = cellData instanceof TableRow ? ((TableRow) cellData).getRowData() : null;
         return data instanceof RecordRow ? (RecordRow) data : null;
     }
+
+    private String sortText(RecordRow record) {
+        String text = record == null ? null : getText(record);
+        return text == null ? "" : text.trim();
+    }
+
+    private static int compareTexts(String t1, String t2) {
+        Double n1 = parseNumber(t1);
+        Double n2 = parseNumber(t2);
+        if (n1 != null && n2 != null) {
+            return Double.compare(n1, n2);
+        }
+        if (n1 != null || n2 != null) {
+            return n1 != null ? -1 : 1;
+        }
+        return t1.compareToIgnoreCase(t2);
+    }
+
+    private static Double parseNumber(String text) {
+        String plain = text.replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
